Every time the wealth detail screen opens, the "today's kubi" dialog pops up again with the same total, even if the user already saw and dismissed it a minute ago. The dialog should appear only when there is something new: the first time today's rewards are seen, or later the same day once the total has grown. A new day should start fresh.

Today, after a load that carries a non-empty reward_list, the activity sums the kubi of every reward whose date_time falls between local midnight, held in todayStartTime, and the next midnight. It shows the single-button ConfirmDialog whenever that sum, todayTotalPrice, is above zero. Nothing remembers that the dialog was already shown. Leaving the screen and coming back creates a new activity and sends a new request, so the same total is announced again. The same happens when a retry succeeds after an error. For a user who checks the page several times a day, the dialog turns from news into a nag.

The state has to outlive the activity, so an instance field like pageTracked is not enough. I want a small private SharedPreferences file for this screen holding two values. One is the day the dialog last announced, stored as todayStartTime's millisecond value. The other is the total it announced. I could store only a "shown today" flag. But then a reward that arrives in the afternoon would never be announced, and the dialog exists to tell the user about rewards. Comparing against the recorded total keeps the dialog for real news and drops it for repeats. Using the local-midnight millis as the day key reuses the bounds the method already computes. It needs no date formatting and no second Calendar.

The rule is this. If the stored day equals today's start millis, the already-shown total is the stored total. Otherwise it is 0. The dialog shows only when todayTotalPrice is above zero and above that shown total. The existing zero case stays as it is. When the dialog is about to show, the day and the new total are written with apply(), so a quick close or rotation still counts as seen. If the device's time zone changes, local midnight moves. The stored day then no longer matches and the dialog may show once more. That is an acceptable and harmless outcome. The stored values are local to this screen, and no server depends on them.

For example, with a reward of 5 at 10:00 today and 3 yesterday, the first load gives a total of 5. Nothing is recorded for today, so the shown total is 0 and the dialog shows 5, as before. Opening the screen again gives 5 again. The present code would show the dialog a second time, but the new rule finds 5 not above 5 and stays quiet. If a reward of 2 arrives later that day, the total becomes 7, which is above 5, so the dialog shows 7 and records it. The next morning the stored day no longer matches today's midnight, and yesterday's rewards fall outside today's bounds anyway.

The change needs imports for Context and SharedPreferences, plus constants for the preference file and its two keys. The comment above the condition should describe the new rule. A test should pin down three cases, using a fixed clock and a reward list. The first opening shows the dialog. A second load with the same total does not. A grown total, or a stored day from yesterday, shows it again.

@@ -36,7 +36,18 @@
 import java.util.Calendar;
 import java.util.List;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 public class WealthDetailActivity extends BaseActivity implements DutyTask.DutyTaskCallback, ErrorView.ErrorViewListener {
+
+    /**
+     * Local record of the day (its local-midnight millis) and the kubi total that the today reward
+     * dialog last announced, so the same total is not announced twice on one day.
+     */
+    private static final String PREFS_NAME = "wealth_detail";
+    private static final String KEY_SHOWN_DAY = "today_reward_shown_day";
+    private static final String KEY_SHOWN_TOTAL = "today_reward_shown_total";
 
     private WealthDetailAdapter wealthAdapter;
     private RewardDetailAdapter rewardAdapter;
@@ -156,8 +167,17 @@
                     todayTotalPrice += rewardItem.kubi;
                 }
             }
-            // A zero total, including the case where no reward falls today, shows no dialog.
-            if (todayTotalPrice > 0) {
+            // A zero total, including the case where no reward falls today, shows no dialog. The
+            // dialog is also skipped when the same or a larger total was already announced today,
+            // so it only comes back once more rewards arrive the same day.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long todayStartMillis = todayStartTime.getTimeInMillis();
+            int shownTotal = prefs.getLong(KEY_SHOWN_DAY, 0L) == todayStartMillis ? prefs.getInt(KEY_SHOWN_TOTAL, 0) : 0;
+            if (todayTotalPrice > 0 && todayTotalPrice > shownTotal) {
+                prefs.edit()
+                        .putLong(KEY_SHOWN_DAY, todayStartMillis)
+                        .putInt(KEY_SHOWN_TOTAL, todayTotalPrice)
+                        .apply();
                 final ConfirmDialog dialog = new ConfirmDialog(this);
                 dialog.setContent(String.format(getString(R.string.post_reward_kubi_price), todayTotalPrice));
                 dialog.setTip(R.string.kubi_detail_dialog_tip);
